Pressing the build button for a later family-network tier can crash the screen when the earlier tier's member count is not a clean number. If that count is missing, blank, padded with spaces or otherwise unreadable, the ordering check throws instead of deciding. A padded count such as "5 " should be read as its number. A count that really cannot be read should be handled like a missing entry: the user gets the existing "not enough members" message and no password dialog opens. The app should not fall over.

The ordering rule in checkCanBuild lets tier A through and, for B, C and D, requires the previous tier's flag on familyLoveInfoBean plus at least 5 members for the previous tier's letter. The member figure comes from getCountByType. It walks the bean's list and, at the first entry whose type matches, returns Integer.parseInt(bean.getCount()). The count is a String on FamilyLoveBean, so nothing guarantees it is numeric, and the method's own comment admits that a non-numeric count throws NumberFormatException out to the click handler.

That admission is the bug. The exception is not caught anywhere between getCountByType and the button's onClick, so on Android it probably ends up as an uncaught exception on the main thread and kills the activity. The same count string is what the activity shows in a row's subtitle as "已加入" plus the count. It is data from outside this class, and a blank value, a null or stray whitespace is entirely plausible. Integer.parseInt(null) also throws NumberFormatException, so a missing count crashes in the same way as a malformed one.

Here is how two inputs behave today. For tier B, when the A entry carries count "5 ", parseInt rejects the trailing space and the click crashes, even though there clearly are five members. When the A entry carries an empty count, parseInt("") throws and the click also crashes. After the fix, "5 " is trimmed to 5. The check getCountByType("A") < 5 is then false, isCan stays true and the password dialog opens. The empty count becomes -1, which is below 5, so showMessageDialog shows "亲情网成员人数不足5人，无法组建亲情网A" and false is returned.

I want an unreadable count to behave exactly like a missing entry, because getCountByType already has that contract: -1 means "no usable figure", and every caller compares with < 5, which treats -1 as too few. Folding the bad-count case into -1 therefore needs no change in checkCanBuild's branches or messages. The user sees the same refusal text they would see if the previous tier had no entry at all. Refusing is the safe side: the tier ordering is a precondition for building, and we should not let a build through on a figure we could not read.

I considered wrapping the whole getCountByType call in checkCanBuild in a try/catch. That would mean repeating it in three branches or restructuring them, and it would blur the difference between "list lookup" and "number parsing". A small private parseCount helper that turns the raw string into an int or -1 keeps the fix in one place. getCountByType's loop stays as it is, and only its return line routes through the helper. The helper returns -1 for null, for a string that is empty after trim, and for anything parseInt rejects, and it returns the parsed value otherwise.

One edge case is an entry that matches but has an unreadable count. It still stops the search at the first match, as today, and yields -1. I deliberately do not go on looking for a second entry of the same type: the first-match behaviour is existing semantics, and changing it is not part of this fix. A negative number that parses, such as "-3", passes through as -3 and is treated as too few, just as before. Leading or trailing spaces are the only formatting I tolerate. I am not going to strip units or other characters, because guessing at those would be unsafe.

Two comments become false and need mending. getCountByType's doc must stop promising a NumberFormatException and must say that an unreadable count also gives -1. checkCanBuild's doc should mention that a missing or unreadable count counts as too few, so a reader of the ordering rule knows why a refusal can appear even when the entry exists.

A test should pin these down. Tier B with an A count of "7" builds, and with "4" it is refused. With "5 " it is allowed. With "", " ", null or "abc" it is refused with the under-5 message and no exception. With no A entry at all it is still refused, as before. Tier A stays unconditionally allowed.

@@ -166,8 +166,8 @@
 	/**
 	 * Tiers must be built in order. A is always allowed, while each later tier needs the previous
 	 * tier's flag on the bean and at least 5 members recorded under the previous tier's letter, so
-	 * B checks isQqw and the count for A. On refusal a message is shown and false is returned, so
-	 * no password dialog opens.
+	 * B checks isQqw and the count for A. A missing or unreadable count counts as too few members.
+	 * On refusal a message is shown and false is returned, so no password dialog opens.
 	 */
 	private boolean checkCanBuild() {
 		boolean isCan = true;
@@ -209,8 +209,8 @@
 	
 	/**
 	 * Returns the count of the first list entry whose type matches, or -1 when the list is null,
-	 * empty or has no match, which the < 5 checks treat as too few members. A non-numeric count
-	 * throws NumberFormatException out to the click handler.
+	 * empty or has no match, which the < 5 checks treat as too few members. A matching entry
+	 * whose count is null, blank or non-numeric also gives -1 instead of throwing.
 	 */
 	private int getCountByType(String type) {
 		List<FamilyLoveBean> list = familyLoveInfoBean.getList();
@@ -219,11 +219,30 @@
 				FamilyLoveBean bean = list.get(i);
 				String type2 = bean.getType();
 				if(type.equals(type2)) {
-					return Integer.parseInt(bean.getCount());
+					return parseCount(bean.getCount());
 				}
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Reads a member count as stored on the bean. Surrounding spaces are ignored; a null, blank
+	 * or non-numeric value gives -1 so it is treated like a missing entry instead of crashing.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
